Some values can be put on an issue here even though the host can never accept them, and nothing complains until the issue service is deep inside a create or update. A fix version id such as "v1" ends as a NumberFormatException when the version ids are turned into numbers. A negative remaining or original estimate, or story points that are NaN or infinite, is passed on as it stands. Such values should be rejected when they are set, with a message naming the field and the value. Undefined, cleared and null fields must still be accepted as they are today.

This class is a plain holder. Every setter stores whatever wrapper it is given and returns this, and the issue service reads the wrappers later when it builds input parameters for a create or an update. Nothing is checked on the way in. For most fields that is right, because the host decides whether a summary or a status id is acceptable. For a few fields, though, the class itself knows that some values can never work.

The clearest case is the fix versions. The comment on the field says that JiraIssueVersionUtil.combineRelevantVersions turns the version id strings into numbers with Long.valueOf and that text such as "v1" makes it throw NumberFormatException. So the file already names the failure but lets it happen, and it happens far from where the bad value came in. The caller sees an unchecked number-format error from a version utility instead of a message about the issue it was building.

The estimates are in milliseconds, as the class comment says. A negative remaining or original estimate is not a duration at all. The issue service maps the remaining estimate through JiraTimeEstimateConverter.convertToJiraFormat, and for a negative number that probably gives a string the host either rejects or reads wrongly. The story points field is a Double so that fractions like 0.5 survive, but a Double can also hold NaN or an infinity, and neither can be stored in a number field. Negative story points I leave alone: a number field can hold them, and nothing here suggests they are invalid.

I want each of these checks to happen in the setter, because that is the one moment where the caller that made the value is still on the stack. The alternative that the code suggests, checking inside the issue service before it builds the parameters, would still report the problem late and would need repeating for create and update. Checking in the getters would be worse, since a getter that throws breaks code that only wants to see whether a field is defined.

The checks have to respect the three states a field can be in. An undefined wrapper means "not given" and must pass. A wrapper defined without a value means "clear it" and must pass too; clearing an estimate or the fix versions is a normal request. The callers already read getValue() on undefined wrappers and call orElse(null) on the result, so getValue() gives an empty Optional in both of these states, and I only check when it holds something. A setter given null still stores null: the field comment says a getter returns null only if a setter was given null, and that contract stays, so each check starts by letting null through.

For fix versions I parse every id with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that names the offending id, with the original exception as the cause. Long.parseLong accepts exactly what Long.valueOf accepts, so nothing that works in the version utility today is rejected, and nothing rejected there gets through. A null entry in the list also fails parseLong with NumberFormatException, so it is caught by the same path instead of slipping through to fail later.

For the two estimates I share one helper that takes the field's display name, so the messages read "Time estimate must not be negative" and "Original time estimate must not be negative" followed by the value. Zero stays allowed; an estimate of nothing is meaningful. Story points get a helper that rejects NaN and both infinities with a message that shows the value.

As an example, today new EnvironmentIssue(Optional.of(10001L)).setFixVersions(defined(["10000", "v1"])) stores both ids, and the failure only comes when the issue service combines versions and calls Long.valueOf("v1"). With the new setter the same call throws IllegalArgumentException with the message "Fix version id is not a number: v1" at once, and the field keeps its earlier wrapper because the assignment never runs. Likewise setTimeEstimate(defined(-3600000L)) is stored today and handed to the converter; afterwards it throws "Time estimate must not be negative: -3600000".

Because the check runs before the assignment, a rejected call leaves the issue exactly as it was. That matters for chained calls: if one setter in a chain throws, the earlier setters have already applied, but no field holds a half-valid value. I keep the return of this in every setter so chaining still works for valid input, and the summary setter the tests use is untouched.

Comments need care. The fix versions comment currently describes the NumberFormatException as the outcome for text such as "v1"; that stops being true for values set here, so I rewrite it to say the setter rejects ids that would fail that conversion. The class comment about milliseconds gains a note that estimates may not be negative, and the story points comment mentions that NaN and infinities are refused. The remaining comments, including the one about passing an undefined wrapper to reset a field, stay correct.

Nothing else in the program needs to change. The issue service keeps reading the same getters and gets the same wrappers for every value it could use before. The only difference a caller notices is an IllegalArgumentException from setFixVersions, setTimeEstimate, setOriginalTimeEstimate or setStoryPoints for values that would have failed or been passed on nonsensically later.

A test should pin down each state per field: undefined, defined without value and null pass and are returned unchanged; "10000" passes while "v1" and a null entry throw with the id in the message; zero and positive estimates pass while -1 throws for both estimate setters with the right field name; 0.5 and -2.0 story points pass while NaN and positive infinity throw; and after a rejected call the getter still returns the previous wrapper.

@@ -15,7 +15,7 @@
 
 /**
  * An issue to create in the host or the changes to make to one: a field left undefined is not given, one defined
- * without value is cleared. Times are in milliseconds.
+ * without value is cleared. Times are in milliseconds and may not be negative.
  */
 public class EnvironmentIssue
 {
@@ -45,12 +45,13 @@
     private ValueField<Long> dueDate = ValueField.createUndefined();
     /**
      * Version ids are held as strings. JiraIssueVersionUtil.combineRelevantVersions turns such
-     * strings into numbers with Long.valueOf, which throws NumberFormatException for text such as
-     * "v1".
+     * strings into numbers with Long.valueOf, so setFixVersions rejects any id that would fail
+     * that conversion, such as "v1", with an IllegalArgumentException naming the id.
      */
     private ValueField<List<String>> fixVersions = ValueField.createUndefined();
     /**
-     * A Double, so fractional estimates such as 0.5 are kept.
+     * A Double, so fractional estimates such as 0.5 are kept. NaN and infinities are refused by
+     * setStoryPoints.
      */
     private ValueField<Double> storyPoints = ValueField.createUndefined();
     private ValueField<String> sprintId = ValueField.createUndefined();
@@ -175,6 +176,7 @@
 
     public EnvironmentIssue setTimeEstimate(final ValueField<Long> timeEstimate)
     {
+        requireNonNegative("Time estimate", timeEstimate);
         this.timeEstimate = timeEstimate;
         return this;
     }
@@ -186,6 +188,7 @@
 
     public EnvironmentIssue setOriginalTimeEstimate(final ValueField<Long> originalTimeEstimate)
     {
+        requireNonNegative("Original time estimate", originalTimeEstimate);
         this.originalTimeEstimate = originalTimeEstimate;
         return this;
     }
@@ -208,6 +211,7 @@
 
     public EnvironmentIssue setFixVersions(final ValueField<List<String>> fixVersions)
     {
+        requireNumericIds(fixVersions);
         this.fixVersions = fixVersions;
         return this;
     }
@@ -219,6 +223,7 @@
 
     public EnvironmentIssue setStoryPoints(final ValueField<Double> storyPoints)
     {
+        requireFinite(storyPoints);
         this.storyPoints = storyPoints;
         return this;
     }
@@ -263,4 +268,53 @@
     {
         return customFields;
     }
+
+    /**
+     * Rejects a negative time. Null, undefined and cleared fields pass.
+     */
+    private static void requireNonNegative(final String name, final ValueField<Long> time)
+    {
+        if (time != null && time.getValue().isPresent() && time.getValue().get() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + time.getValue().get());
+        }
+    }
+
+    /**
+     * Rejects any version id that Long.valueOf cannot read. Null, undefined and cleared fields pass.
+     */
+    private static void requireNumericIds(final ValueField<List<String>> versions)
+    {
+        if (versions == null || !versions.getValue().isPresent())
+        {
+            return;
+        }
+        for (final String versionId : versions.getValue().get())
+        {
+            try
+            {
+                Long.parseLong(versionId);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Fix version id is not a number: " + versionId, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite story points. Null, undefined and cleared fields pass.
+     */
+    private static void requireFinite(final ValueField<Double> points)
+    {
+        if (points == null || !points.getValue().isPresent())
+        {
+            return;
+        }
+        final Double value = points.getValue().get();
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw new IllegalArgumentException("Story points must be a finite number: " + value);
+        }
+    }
 }
